Looking up the field behind a bare name cannot report failure. Field accesses, field declarations and enum constants can all be asked to throw when nothing resolves, but a name that matches no field quietly comes back null. Strict callers should get the same explicit error for names.

Today the name overload of getField takes only useCache. On a miss, or when useCache is false, it runs findField(NameExprWrapper) and registers any hit. If nothing is found it falls back to whatever the cache holds. The other three getField overloads take an extra throwsException flag. When that flag is set and the lookup comes up empty, they throw an exception naming the node and the root type. The name overload has no such option, so a caller that needs a resolved field has to check for null itself and build its own message. Otherwise a null result travels on and fails somewhere less helpful.

I want a three-argument overload, getField(NameExprWrapper, boolean throwsException, boolean useCache), that follows the same pattern as its siblings. The existing two-argument method becomes a thin delegate that passes throwsException as false. Existing calls such as getField(aNameCall, true) then keep their exact behaviour: a miss still returns the cached value, or null. I am not changing the default to throwing, because current callers rely on a null result for names that are locals or parameters rather than fields. The sibling overloads re-run findField just before throwing, but the new one does not. findField(NameExprWrapper) takes no flags, so repeating it would add nothing.

The message follows the existing wording: "Cannot identify field of name(" + node + ") in " + root type identifier. The sibling messages also include the grandparent node, but a bare name sits in many different kinds of parent. Climbing two levels up from a name seems less reliable, so I leave it out. As with the siblings, the throw happens inside the miss branch. With useCache false and an empty lookup, it throws even if the cache holds an older entry.

Example: a name count inside class Foo, where neither Foo nor any enclosing type declares count. getField(x, true) returns null today and still does. getField(x, true, true) throws "Cannot identify field of name(count) in Foo". If Foo declares count, both calls return and cache the same FieldItem. A test should pin down both cases, plus the two-argument form returning null on a miss.

@@ -26,12 +26,22 @@
   public static final Logger logger = Util.getLogger(FieldAnalyzer.class);
   
   /**
-   * On a miss the lookup runs again; a hit is cached and returned. If the lookup finds nothing,
-   * the result is whatever the cache holds. So with useCache false, an item registered earlier can
-   * still be returned.
+   * Same as the three-argument overload with throwsException false, so a name that cannot be
+   * resolved gives whatever the cache holds.
    */
   public static FieldItem getField(NameExprWrapper aNameCall, boolean useCache) throws Exception
   {
+    return getField(aNameCall, false, useCache);
+  }
+  
+  /**
+   * On a miss the lookup runs again; a hit is cached and returned. If the lookup finds nothing and
+   * throwsException is true, it throws, naming the name and the root type. Otherwise the result is
+   * whatever the cache holds. So with useCache false, an item registered earlier can still be
+   * returned.
+   */
+  public static FieldItem getField(NameExprWrapper aNameCall, boolean throwsException, boolean useCache) throws Exception
+  {
     if ((aNameCall.getProjectData().getCache().getField(aNameCall) == null) || (!useCache))
     {
       FieldItem aFieldItem = findField(aNameCall);
@@ -39,6 +49,10 @@
       {
         aNameCall.getProjectData().getCache().registerField(aNameCall, aFieldItem);
         return aFieldItem;
+      }
+      if (throwsException)
+      {
+        throw new Exception("Cannot identify field of name(" + aNameCall.getNode() + ") in " + aNameCall.getRootTypeDeclaration().getName().getIdentifier());
       }
     }
     return aNameCall.getProjectData().getCache().getField(aNameCall);
